The test helper that stores a cycle accepts any lengths, so a test can quietly store a zero-day cycle or a period longer than its cycle and then assert on nonsense. It should reject such input up front, without marking the data as entered.

storeCycle takes daysAgo, cycleLength and periodLength. It first sets the data-entered flag through BaseApplication.prefs.isDataSet().put(true). It then builds a TRealCycles with the three values and saves it through CycleManager.saveCycle. Nothing checks the lengths. A slip in a test is written straight into the app's storage. With storeCycle(10, 0, 5), the cycle has a zero-day length and a five-day period inside it. Any forecast or calendar assertion made after that tests a state the app itself would probably never produce. Because the flag is set before anything else, even a call that fails inside saveCycle leaves the app believing data is set.

I want the helper to refuse impossible cycles: a cycle length below one day, or a period length below one day or above the cycle length. The check goes before the preference write, so a refused call leaves no half-written state for the rest of the test. I could instead let CycleManager or the app's own rules do the rejecting. That would tie the helper to whatever the production code happens to tolerate, and these are fixture mistakes, not behaviour under test. An IllegalArgumentException whose message includes the offending values points the test author at the bad argument right away.

daysAgo must stay unrestricted. CycleManagerRulesTest calls storeCycle(-28, 28, 5) on purpose to store a cycle that starts in the future. I am noting that in the doc comment so nobody tightens it later. The existing calls use (10, 35, 5), (10, 28, 5) and (-28, 28, 5), and all of them pass the new checks unchanged. A period equal to the cycle length is allowed, because the helper cannot know that the app forbids it.

With the new lines, storeCycle(10, 0, 5) throws "cycleLength must be at least 1 day, got 0" and leaves isDataSet untouched. storeCycle(10, 28, 30) throws the periodLength message naming 28 and 30. storeCycle(10, 28, 5) stores the cycle exactly as before. A test should pin down both rejections and check that the flag stays unset after each.

@@ -90,8 +90,19 @@
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Marks the data as entered and stores one cycle that started daysAgo days ago. */
+    /**
+     * Marks the data as entered and stores one cycle that started daysAgo days ago (a negative daysAgo
+     * puts the start in the future). A cycle shorter than one day, or a period that is empty or longer
+     * than its cycle, is refused before anything is stored.
+     */
     protected static TRealCycles storeCycle(int daysAgo, int cycleLength, int periodLength) {
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be at least 1 day, got " + cycleLength);
+        }
+        if (periodLength < 1 || periodLength > cycleLength) {
+            throw new IllegalArgumentException("periodLength must be between 1 and cycleLength ("
+                    + cycleLength + "), got " + periodLength);
+        }
         BaseApplication.prefs.isDataSet().put(true);
         TRealCycles cycle = new TRealCycles();
         cycle.setI_dt_gorge(DateTime.today(TimeZone.getDefault()).minusDays(daysAgo));
